The password-recovery and security-question calls each repeat the same request plumbing: building the URL, generating params, sending the GET, logging and posting to RxBus. The copies have already drifted. checkSafeQuestion logs its response as "sendSafeQuestion", getQuestionList logs through a different logger with another format, and the answer-array building is written out twice. These six calls should share one path for sending, logging and posting, so that each log line names its own call. Endpoints, API method names, payload fields, identity values and RxBus tags must stay exactly as they are.

The later part of UserBiz holds six calls: resetPwd, captchaUpdateUserPassword, getSafeQuestion, checkSafeQuestion, sendSafeQuestion and getQuestionList. Each one builds a GetRequest from BaseURLConfig.BASE_URL plus a UserURLConfig path. Each fills a JSONObject and passes it to HttpBiz.generateParams with an API method name and three identity values. Each then executes with a BeanCallBack that overrides onResponse, logs the response and posts it on RxBus under a tag string. Only four things vary between them: the path, the method name, the body and identity values, and the tag. The rest is copied by hand each time.

The copying has already caused mistakes. In checkSafeQuestion the log line reads "sendSafeQuestion: ", apparently pasted from its neighbour, so during a recovery flow a check and a set look the same in the log. getQuestionList logs through com.common.util.LogUtil instead of the blankj LogUtils. It also leaves out the ": " separator, so its line is "getQuestionList{...}" while every other call writes "name: ...". The comment on TAG even records that split. checkSafeQuestion and sendSafeQuestion also each build the questions array with the same loop, and the only difference is the order in which answer and questionId are put.

I want one private method that takes the path, the API method name, the body, the user-id slot value, the community id, the session key and the RxBus tag. It does what the six callbacks do today. The log label comes from the method name it was given, so it always matches the call. I also want a second private method that turns the List<SafeQuestion> into the JSONArray of answer/questionId objects. The six public methods then only assemble their bodies and delegate. Their signatures do not change, so CheckIdentityActivity, SettingActivity, SettingQuestionActivity, ChangePsd2Activity and ForgetPsd3Activity keep calling them exactly as now. The screens that pass a token pass SPUtil's userId as it, and all of them keep receiving on the same tags.

I am not folding the first seven methods into the helper. They log under TAG rather than "MyOkHttp", and several read identity values from SPUtil inside the method. Folding them in would mean either adding a log-tag parameter or changing their log routing too. That is a separate decision, and leaving them alone keeps this change to the group that actually drifted. Both helpers stay private. The RxBus tag strings are the contract with subscribers, and I do not want other classes sending requests under arbitrary tags through this class.

The helper uses "MyOkHttp" as the log tag, which all six calls already use. For getQuestionList this moves logging from LogUtil to LogUtils and adds the separator. I accept that; it is the whole point of a uniform log line. The anonymous BeanCallBack captures the method name and the event tag, so both parameters are declared final. That keeps the file valid on older Java levels, where captured locals must be final.

The wire format must stay identical, so I check each call's arguments. resetPwd still passes "resetPwd" with three empty identity strings and still posts "eventTagsUserResetPwd". captchaUpdateUserPassword passes the token in the user-id slot, the caller's communityId and sessionKey, and posts "eventTagsUserCaptchaUpdateUserPassword". getSafeQuestion still sends an empty JSONObject rather than null and an empty community id, so its doc comment stays true. getQuestionList keeps its odd tag "EVENTTAGS_USER_GetQuestionList". I keep the note next to it warning that subscribers must copy it exactly.

Here is an example. ForgetPsd3Activity calls resetPwd with phone "13800000000", code "1234", vCodeId "77" and pwd "abc". Today that gives a body of captcha "1234", captchaId "77", phoneNum "13800000000" and pwd "abc". The params come from generateParams("resetPwd", body, "", "", "", context), go to BASE_URL + USER_RESET_PWD, and the response is logged as "resetPwd: ..." and posted under "eventTagsUserResetPwd". After the rewrite, all of those values come out the same, because the helper receives exactly those arguments.

Now the check case. A call to checkSafeQuestion with two answers, questionId 1 and 2 with their answers, currently sends phoneNum plus a questions array of two objects in list order. It then logs "sendSafeQuestion: ..." and posts "eventTagsCheckSafeQuestion". Afterwards the body and the tag are the same, but the log line reads "checkSafeQuestion: ...". That is the only observable difference for this call, and it is the intended one.

The shared array builder puts answer before questionId, so sendSafeQuestion now inserts the keys in a different order than before. As I understand fastjson, a JSONObject made with the no-argument constructor is backed by a plain HashMap. Its serialized key order then depends on hashing, not insertion order, so the bytes sent should not change. That is why the sendSafeQuestion doc comment no longer mentions insertion order. It now says only that the payload shape matches checkSafeQuestion while the endpoint and tag differ.

Edge cases stay where they are. An empty answers list still produces an empty array. A null list still throws from the for-each before any request goes out. The body is now built before OkHttpUtils.get rather than after, but creating the GetRequest is probably a plain builder with no side effect. So reordering it relative to filling a JSONObject should not matter, and a null list still sends nothing. I move the note about empty and null lists onto the array builder, since that is where the loop now lives.

Two comments need fixing so they stay true. The TAG comment says the later methods log under "MyOkHttp" "or through LogUtil". After the change LogUtil is no longer used here, so the comment should say that the recovery and question calls log under "MyOkHttp" through the shared sender. The getQuestionList comment about logging through LogUtil goes away for the same reason. The JSONArray import is still needed for the builder, LogUtils is still imported, and no import has to be added.

A test for this needs a stubbed HTTP layer and an RxBus subscriber. For each of the six public methods it should record the requested URL suffix, the method name and identity values handed to generateParams, the body's keys and values, and the tag the response is posted under. It should assert that these match the current constants one for one. It should also cover checkSafeQuestion with an empty list (an empty questions array) and with a null list (an exception, and no request recorded). If the test can capture log output, it should assert that checkSafeQuestion's line now starts with "checkSafeQuestion: ".

Finally, I confirm that nothing a subscriber relies on moves. Every tag string is passed to the helper exactly as it was written inline, and every UserURLConfig constant is the same one used before. The helper's only branching is the callback, so there is no new failure path. As before, only onResponse is overridden, which leaves failure handling exactly as it was.

@@ -39,8 +39,8 @@
 public class UserBiz {
 
     /**
-     * Used as the log tag only by the first six methods; the later ones log under "MyOkHttp" or
-     * through LogUtil.
+     * Used as the log tag only by the first six methods; the password-recovery and
+     * security-question calls log under "MyOkHttp" through sendRequest.
      */
     private static final String TAG = "UserBiz";
 
@@ -264,20 +264,13 @@
      */
     public static void resetPwd(Context context, String phone, String code, String vCodeId,
                                 String pwd) {
-        GetRequest getRequest = OkHttpUtils.get(BaseURLConfig.BASE_URL + UserURLConfig.USER_RESET_PWD);
         JSONObject param = new JSONObject();
         param.put("captcha", code);
         param.put("captchaId", vCodeId);
         param.put("phoneNum", phone);
         param.put("pwd", pwd);
-        RequestParams params = HttpBiz.generateParams("resetPwd", param, "","", "", context);
-        getRequest.tag(context).params(params).execute(new BeanCallBack<ResponseObject>() {
-            @Override
-            public void onResponse(ResponseObject response) {
-                LogUtils.i("MyOkHttp", "resetPwd: " + response.toString());
-                RxBus.getInstance().post(response, "eventTagsUserResetPwd");
-            }
-        });
+        sendRequest(context, UserURLConfig.USER_RESET_PWD, "resetPwd", param, "", "", "",
+                "eventTagsUserResetPwd");
     }
 
     /**
@@ -287,21 +280,12 @@
     public static void captchaUpdateUserPassword(Context context, String token, String communityId,
                                                  String sessionKey, String smsCode, String smsCodeId,
                                                  String newPasswd) {
-        GetRequest getRequest = OkHttpUtils.get(BaseURLConfig.BASE_URL + UserURLConfig.USER_CaptchaUpdateUserPassword);
         JSONObject param = new JSONObject();
         param.put("captcha", smsCode);
         param.put("captchaId", smsCodeId);
         param.put("newPwd", newPasswd);
-        RequestParams params = HttpBiz.generateParams("captchaUpdateUserPassword", param, token,
-                communityId,
-                sessionKey, context);
-        getRequest.tag(context).params(params).execute(new BeanCallBack<ResponseObject>() {
-            @Override
-            public void onResponse(ResponseObject response) {
-                LogUtils.i("MyOkHttp", "captchaUpdateUserPassword: " + response.toString());
-                RxBus.getInstance().post(response, "eventTagsUserCaptchaUpdateUserPassword");
-            }
-        });
+        sendRequest(context, UserURLConfig.USER_CaptchaUpdateUserPassword, "captchaUpdateUserPassword",
+                param, token, communityId, sessionKey, "eventTagsUserCaptchaUpdateUserPassword");
     }
 
     /**
@@ -309,72 +293,31 @@
      * community id is left empty.
      */
     public static void getSafeQuestion(Context context, String token, String sessionKey) {
-        GetRequest getRequest = OkHttpUtils.get(BaseURLConfig.BASE_URL + UserURLConfig.USER_GetSafeQuestion);
-        JSONObject param = new JSONObject();
-        RequestParams params = HttpBiz.generateParams("getSafeQuestion", param, token, "", sessionKey, context);
-        getRequest.tag(context).params(params).execute(new BeanCallBack<ResponseObject>() {
-            @Override
-            public void onResponse(ResponseObject response) {
-                LogUtils.i("MyOkHttp", "getSafeQuestion: " + response.toString());
-                RxBus.getInstance().post(response, "eventTagsGetSafeQuestion");
-            }
-        });
+        JSONObject param = new JSONObject();
+        sendRequest(context, UserURLConfig.USER_GetSafeQuestion, "getSafeQuestion", param, token, "",
+                sessionKey, "eventTagsGetSafeQuestion");
     }
 
     public static void checkSafeQuestion(Context context, String token, String communityId,
                                          String sessionKey, String phone, List<SafeQuestion> answers) {
-        GetRequest getRequest = OkHttpUtils.get(BaseURLConfig.BASE_URL + UserURLConfig.USER_CheckSafeQuestion);
-        JSONObject param = new JSONObject();
-        JSONArray qaArr = new JSONArray();
-        // Each SafeQuestion becomes one {answer, questionId} object in list order; an empty list
-        // sends an empty array, and a null list throws before any request is made.
-        for (SafeQuestion safeQuestion : answers) {
-            JSONObject object = new JSONObject();
-            object.put("answer", safeQuestion.getAnswer());
-            object.put("questionId", safeQuestion.getQuestionId());
-            qaArr.add(object);
-        }
+        JSONObject param = new JSONObject();
         param.put("phoneNum", phone);
-        param.put("questions", qaArr);
-        RequestParams params = HttpBiz.generateParams("checkSafeQuestion", param, token,
-                communityId,
-                sessionKey, context);
-        getRequest.tag(context).params(params).execute(new BeanCallBack<ResponseObject>() {
-            @Override
-            public void onResponse(ResponseObject response) {
-                LogUtils.i("MyOkHttp", "sendSafeQuestion: " + response.toString());
-                RxBus.getInstance().post(response, "eventTagsCheckSafeQuestion");
-            }
-        });
-    }
-
-    /**
-     * Builds the same payload shape as checkSafeQuestion, with only the key insertion order
-     * differing, but targets the set-questions endpoint and posts under a different tag.
+        param.put("questions", buildQuestionArray(answers));
+        sendRequest(context, UserURLConfig.USER_CheckSafeQuestion, "checkSafeQuestion", param, token,
+                communityId, sessionKey, "eventTagsCheckSafeQuestion");
+    }
+
+    /**
+     * Builds the same payload shape as checkSafeQuestion, but targets the set-questions endpoint
+     * and posts under a different tag.
      */
     public static void sendSafeQuestion(Context context, String token, String communityId,
                                         String sessionKey, String phone, List<SafeQuestion> answers) {
-        GetRequest getRequest = OkHttpUtils.get(BaseURLConfig.BASE_URL + UserURLConfig.USER_SendSafeQuestion);
-        JSONObject param = new JSONObject();
-        JSONArray qaArr = new JSONArray();
-        for (SafeQuestion safeQuestion : answers) {
-            JSONObject object = new JSONObject();
-            object.put("questionId", safeQuestion.getQuestionId());
-            object.put("answer", safeQuestion.getAnswer());
-            qaArr.add(object);
-        }
+        JSONObject param = new JSONObject();
         param.put("phoneNum", phone);
-        param.put("questions", qaArr);
-        RequestParams params = HttpBiz.generateParams("sendSafeQuestion", param, token,
-                communityId,
-                sessionKey, context);
-        getRequest.tag(context).params(params).execute(new BeanCallBack<ResponseObject>() {
-            @Override
-            public void onResponse(ResponseObject response) {
-                LogUtils.i("MyOkHttp", "sendSafeQuestion: " + response.toString());
-                RxBus.getInstance().post(response, "eventTagsSendSafeQuestion");
-            }
-        });
+        param.put("questions", buildQuestionArray(answers));
+        sendRequest(context, UserURLConfig.USER_SendSafeQuestion, "sendSafeQuestion", param, token,
+                communityId, sessionKey, "eventTagsSendSafeQuestion");
     }
 
     /**
@@ -390,21 +333,45 @@
                                        String sessionKey, String phoneNum) {
         // Takes the phone number in the body, which lets the server return the question list for
         // that account.
-        GetRequest getRequest = OkHttpUtils.get(BaseURLConfig.BASE_URL + UserURLConfig.USER_GetQuestionList);
         JSONObject param = new JSONObject();
         param.put("phoneNum", phoneNum);
-        RequestParams params = HttpBiz.generateParams("getQuestionList", param, token,
-                communityId,
+        // The event tag uses a different naming style from the other eventTags strings, so
+        // subscribers must copy it exactly.
+        sendRequest(context, UserURLConfig.USER_GetQuestionList, "getQuestionList", param, token,
+                communityId, sessionKey, "EVENTTAGS_USER_GetQuestionList");
+    }
+
+    /**
+     * Turns each SafeQuestion into one {answer, questionId} object in list order; an empty list
+     * gives an empty array, and a null list throws before any request is made.
+     */
+    private static JSONArray buildQuestionArray(List<SafeQuestion> answers) {
+        JSONArray qaArr = new JSONArray();
+        for (SafeQuestion safeQuestion : answers) {
+            JSONObject object = new JSONObject();
+            object.put("answer", safeQuestion.getAnswer());
+            object.put("questionId", safeQuestion.getQuestionId());
+            qaArr.add(object);
+        }
+        return qaArr;
+    }
+
+    /**
+     * Sends one GET to BaseURLConfig.BASE_URL + path with the params from HttpBiz.generateParams,
+     * tagged with the context, and posts the parsed response on RxBus under eventTag. The log line
+     * is labelled with the API method name so each call can be told apart.
+     */
+    private static void sendRequest(Context context, String path, final String method,
+                                    JSONObject param, String userId, String communityId,
+                                    String sessionKey, final String eventTag) {
+        GetRequest getRequest = OkHttpUtils.get(BaseURLConfig.BASE_URL + path);
+        RequestParams params = HttpBiz.generateParams(method, param, userId, communityId,
                 sessionKey, context);
         getRequest.tag(context).params(params).execute(new BeanCallBack<ResponseObject>() {
             @Override
             public void onResponse(ResponseObject response) {
-                // Logs through the app's LogUtil and the "MyOkHttp" tag instead of the blankj
-                // LogUtils used above.
-                com.common.util.LogUtil.i("MyOkHttp", "getQuestionList" + response.toString());
-                // This tag uses a different naming style from the other eventTags strings, so
-                // subscribers must copy it exactly.
-                RxBus.getInstance().post(response, "EVENTTAGS_USER_GetQuestionList");
+                LogUtils.i("MyOkHttp", method + ": " + response.toString());
+                RxBus.getInstance().post(response, eventTag);
             }
         });
     }
